When several queued frames are already too late, the video player discards only one of them per render call. Each drop, skip or similar discard ends the call, so a backlog of stale frames is worked off one call at a time. Meanwhile, a frame that is actually due sits behind them and is shown late, or gets dropped itself. A render call should keep discarding late frames until it reaches one it can release or one that must wait. It should still release at most one frame per call, and it should still stop as it does today on "try later" and on unknown actions.

Today render peeks at the head of control.presentationTimestamps and asks the release control for an action. It then handles exactly that one frame. Actions 0 and 1 dequeue the timestamp, may report a size change and first-frame status, hand the frame to the renderer and return. Actions 2, 3 and 4 dequeue the timestamp, post a code 1 notification to every listener and also return. Action 5 leaves the frame queued and falls off the end of the method. So every possible outcome ends the call after looking at a single frame.

That is a problem for the discard path. Dropping a frame consumes nothing on screen; it only says "this one is too late". If a burst of frames arrives late, for example after a stall or a seek, each render call throws away a single stale frame. The frames behind it keep ageing while they wait for later calls. A frame that would have been on time on this call is considered only after all the stale ones ahead of it have been cleared, one per call. By then it is probably late too, so the backlog can feed itself.

Take a queue holding 100, 133 and 166, where the release control would answer 2 for the first two and 1 for the third. Under the present lines the first call drops 100 and returns, the second drops 133 and returns, and only the third releases 166, two calls later than it could have been. Under the new lines a single call drops 100 and 133, posting two code 1 notifications, and then releases 166. A queue holding just 100 with action 5 behaves identically before and after: the call ends and 100 stays queued.

The fix I want is a loop over the queue that only continues after a discard. The outer `if (size != 0)` becomes `while (size != 0)`. The discard branch refreshes `size` from `timestamps.size` and continues instead of returning. Every pass through that branch calls `timestamps.remove()` before continuing. The queue probably shrinks by one each time, so the loop ends once the queue is empty or another action is met.

I deliberately keep the release branch as a return. One tempting alternative is to loop over every frame, including released ones, and drain everything that is due. But the renderer is handed `System.nanoTime()` as the release time, not a scheduled time from `control.releaseInfo`. Releasing several frames in one call would put them on screen back to back at essentially the same instant. That is worse than releasing one and letting the next call handle the following frame. So the rule becomes: discard as many as needed, release at most one, then stop. I add a comment at that return so nobody later turns it into a continue without thinking about the release time.

Action 5 needs care once there is a loop. Today the action 5 case simply falls out of the nested ifs and the method ends. Inside a while, that same fall-through would go round again with the same head timestamp, the same answer, and no progress, so it would spin forever. I restructure the tail so that `ErrorLog.fail` is still called for an unrecognised action, and a single `return` follows for both action 5 and unknown actions. For an unknown action that is the same outcome as before, fail then return. For action 5 it is the same as before, end the call with the frame queued.

The inner `if (size != 0)` and its `else` calling `QueueErrors.emptyQueue()` stay as they are. Since `size` is refreshed before every continue, the inner check is still always true whenever the loop body runs, exactly as it is today. Reindenting the whole body to remove it would be churn with no behavioural gain.

The per-frame logic that runs before the action decision is unchanged by the loop. Each pass still polls `control.streamOffsets` for that frame's timestamp and may adopt a new offset and set the first-frame state to 2. It still sets `control.lastPresentationTime` for each discarded frame. `videoSizes` is only polled on the release path, and `pollFloor` there probably takes the latest size at or before the released frame. A size change that arrived with a dropped frame is therefore still reported when the next frame is released. The first-frame bookkeeping only runs on release, which still happens at most once per call. The listener loops go over a CopyOnWriteArraySet, so posting several code 1 notifications in one call is fine.

Comments need to match. The class header says each call peeks at the oldest timestamp and handles one frame; it should now describe working through the queue. The peek comment says an action 5 frame stays queued "for the next call", which remains true. It should also say that discards move straight on to the next frame. The action 5 comment should say the call ends for both action 5 and unknown actions.

A test should pin down several things. A queue of late frames followed by one releasable frame is fully processed in a single render call, with one code 1 notification per dropped frame and exactly one `onFrameReady`. A queue of two releasable frames still releases only the first per call. An action 5 head leaves the queue untouched and returns without looping. A queue of only droppable frames ends empty after one call. A `renderState` other than 0 still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Video output host that connects a clock, a FrameReleaseControl and a FrameRenderControl at
  * construction, and registers its own VideoSinkManager as the first listener. On each call, render
- * peeks at the oldest queued presentation timestamp and lets the release control pick an action
- * for that frame. Actions 0 and 1 dequeue the frame, report size changes and first-frame status to
- * listeners, and hand the frame to the renderer. Actions 2 to 4 dequeue it and notify listeners,
- * and action 5 leaves it queued. render does nothing unless renderState is 0.
+ * works through the queued presentation timestamps from the oldest and lets the release control
+ * pick an action for each frame. Actions 0 and 1 dequeue the frame, report size changes and
+ * first-frame status to listeners, hand the frame to the renderer and end the call, so at most one
+ * frame is released per call. Actions 2 to 4 dequeue it, notify listeners and move on to the next
+ * queued frame, and action 5 leaves it queued and ends the call. render does nothing unless
+ * renderState is 0.
  */
 package unnamed;
 
@@ -57,10 +59,13 @@
          FrameReleaseControl releaseControl = control.releaseControl;
          TimestampQueue timestamps = control.presentationTimestamps;
          int size = timestamps.size;
-         if (size != 0) {
+         // Discarded frames do not end the call: the loop goes on with the next queued frame until
+         // a frame is released, a frame must wait, or the queue is empty.
+         while (size != 0) {
             if (size != 0) {
                // The head timestamp is only peeked here. It is removed once the action is known,
-               // so a frame given action 5 stays queued for the next call.
+               // so a frame given action 5 stays queued for the next call, while a discarded
+               // frame's removal lets the loop look at the frame behind it.
                long presentationTimeUs = ((long[])timestamps.data)[timestamps.head];
                // When the stream offset found for this timestamp differs from the current output
                // offset, that offset is adopted and the first-frame state is set to 2. This
@@ -129,6 +134,9 @@
                      renderer.onFrameReady(frameTimeUs, System.nanoTime(), format, null);
                   }
 
+                  // A released frame ends the call. The renderer is given the current
+                  // System.nanoTime as release time, so releasing several frames in one call would
+                  // show them back to back; the next frame waits for the next call instead.
                   return;
                }
 
@@ -143,15 +151,20 @@
                      manager.executor.execute(new DeferredRunnable(manager, listener, 1));
                   }
 
-                  return;
+                  // A discarded frame takes no screen time, so the next queued frame is considered
+                  // in the same call and a backlog of late frames is worked off at once.
+                  size = timestamps.size;
+                  continue;
                }
 
-               // Action 5 returns with the frame still queued. Any other unrecognised action is
-               // passed to ErrorLog.fail with its number.
+               // Action 5 ends the call with the frame still queued. Any other unrecognised action
+               // is passed to ErrorLog.fail with its number and also ends the call. Either way the
+               // loop must stop here, since the head frame has not been removed.
                if (action != 5) {
                   ErrorLog.fail(String.valueOf(action));
-                  return;
                }
+
+               return;
             } else {
                QueueErrors.emptyQueue();
             }
